The storage tests leave parts of the storage contract unchecked, and one check rests on ordering. The positive free-space checks run before any disk statistics are registered, so they depend on whatever the shadow reports for an unregistered folder. The service's internal free space is never compared with the registered value or with PxJniLib. Several expansion-file combinations are never asserted: the path flag in each state, the patch file without external storage, the Amazon main name without a folder, and the patch version without meta-data. The tests should pin all of these.

The first test reads `storage.getInternalStorageFreeSpace()` and `storage.getExternalStorageFreeSpace()` and asserts only that each is positive. It calls `ShadowStatFs.registerStats(internal, 100, 20, 10)` after those two checks. So when the positive checks run, nothing the test controls has been registered for those folders. They pass or fail depending on what the shadow returns for an unknown path, which is probably all zeros unless the base class sets something up. The ordering is the logic bug here. The only exact value in the test, ten available blocks times `BLOCK_SIZE` divided by 1024, is checked against `PxJniLib.getInternalStorageFreeSpace()` alone. The header promises that the service and the static getter agree on free space, and for the service that agreement is never tested.

I will register the internal stats first, compute the expected kilobytes once into a local, and assert that both getters return it. I keep the positive checks, now running after registration. With 10 available blocks and the shadow's block size, the expected value is `10 * ShadowStatFs.BLOCK_SIZE / 1024`, and both getters must match it. If the service ever used the 20 free blocks, or forgot the division by 1024, the new equality on the service would catch it. Today nothing would.

I leave external free space at the positive check. It is not clear whether the service measures the app's external files folder or the root of external storage. Registering stats under a guessed path would make the test rest on a guess, so that check keeps its current strength and position. Widening the type of the expected value to long is harmless. The existing comparison already compiles against an integral return, and an int result widens to long.

The first test switches external storage to removed and then looks only at the external path. The internal folder should not depend on the external state, so I assert again, in the removed state, that both the service and `PxJniLib.getInternalStoragePath()` still report `internal`. This is cheap. It catches a regression where an early return on a missing external mount also blanks the internal path.

In the expansion-file test, each getter is checked in only one flag setting per state. With storage mounted, the test checks the main file with `false` and the patch file with `true`, but never the main with `true` or the patch with `false`. So a bug where the flag is ignored for one of the two files would pass. I add those two assertions. Mounted, `getApkExpansionMainFilePath(true)` should give the folder plus `main.2.com.lanlerel.battleheroes.obb`, and `getApkExpansionPatchFilePath(false)` should give the bare patch name.

With storage removed, the comment says the full path becomes the bare name, but only the main file is checked that way. I add the patch file with `true`, which should give `patch.1.com.lanlerel.battleheroes.obb`, and the main file with `false`, so both flags agree when no folder exists. For the Amazon build, the comment says only the main name changes. The test checks the main name with `true`, which in the removed state gives no folder anyway. I add the same call with `false`, which should also give "file.na". I also add the patch with `true`, which should stay the bare patch name because storage is still removed. That pins the "patch stays as before" half of the comment in both flag settings.

The third test nulls the package meta-data and checks only the bare main name. The patch version probably comes from the same meta-data, so it should fall back to 0 as well. I will assert `patch.0.com.lanlerel.battleheroes.obb` and reword the comment to name both versions. The fallback should also survive the full-path form. So I set the state to mounted at the start of that test and build the folder the way the second test does. Then the main file with `true` must equal that folder plus `main.0.com.lanlerel.battleheroes.obb`. Setting the state is needed because the full path is the bare name when storage is removed, and the test must not depend on whatever default state the shadow starts with.

All new expectations follow from comments that already stand in the file. These are: the folder layout under Android/obb, versions 2 and 1 from the manifest, the bare name without external storage, and the Amazon main name. The only extension is the claim that the patch version also falls back to 0, which I mark in the comment. No existing assertion is dropped or weakened. The positive free-space checks stay, and every previous equality stays in place. No production code changes. Only the test order around `registerStats` moves, so that the values being asserted are ones the test itself registered.

@@ -34,18 +34,23 @@
         assertEquals(m_Game.getExternalFilesDir(null).getAbsolutePath(), storage.getExternalStoragePath());
         assertEquals(storage.getExternalStoragePath(), PxJniLib.getExternalStoragePath());
 
+        // registerStats gives 100 total, 20 free and 10 available blocks, and runs before anything
+        // reads the internal free space. The expected value uses the 10 available blocks, not the
+        // 20 free ones, and divides by 1024, so both getters report kilobytes.
+        ShadowStatFs.registerStats(internal, 100, 20, 10);
+        long expectedInternalFreeSpace = 10 * ShadowStatFs.BLOCK_SIZE / 1024;
         assertTrue(storage.getInternalStorageFreeSpace() > 0);
+        assertEquals(expectedInternalFreeSpace, storage.getInternalStorageFreeSpace());
+        assertEquals(expectedInternalFreeSpace, PxJniLib.getInternalStorageFreeSpace());
         assertTrue(storage.getExternalStorageFreeSpace() > 0);
-        // registerStats gives 100 total, 20 free and 10 available blocks. The expected value uses
-        // the 10 available blocks, not the 20 free ones, and divides by 1024, so the getter
-        // reports kilobytes.
-        ShadowStatFs.registerStats(internal, 100, 20, 10);
-        assertEquals(10 * ShadowStatFs.BLOCK_SIZE / 1024, PxJniLib.getInternalStorageFreeSpace());
 
         // With external storage removed, both getters give an empty path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", storage.getExternalStoragePath());
         assertEquals("", PxJniLib.getExternalStoragePath());
+        // Removing external storage leaves the internal folder as it was.
+        assertEquals(internal, storage.getInternalStoragePath());
+        assertEquals(internal, PxJniLib.getInternalStoragePath());
     }
 
     @Test
@@ -59,26 +64,37 @@
         // by the test gives main version 2 and patch version 1.
         assertEquals(folder, storage.getApkExpansionPath());
         assertEquals("main.2.com.lanlerel.battleheroes.obb", storage.getApkExpansionMainFilePath(false));
+        assertEquals(folder + "main.2.com.lanlerel.battleheroes.obb", storage.getApkExpansionMainFilePath(true));
+        assertEquals("patch.1.com.lanlerel.battleheroes.obb", storage.getApkExpansionPatchFilePath(false));
         assertEquals(folder + "patch.1.com.lanlerel.battleheroes.obb", storage.getApkExpansionPatchFilePath(true));
 
-        // Without external storage the full path is the bare name.
+        // Without external storage the full path is the bare name, for both files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", storage.getApkExpansionPath());
         assertEquals("main.2.com.lanlerel.battleheroes.obb", storage.getApkExpansionMainFilePath(true));
+        assertEquals("main.2.com.lanlerel.battleheroes.obb", storage.getApkExpansionMainFilePath(false));
+        assertEquals("patch.1.com.lanlerel.battleheroes.obb", storage.getApkExpansionPatchFilePath(true));
 
         // The Amazon build changes only the main file name; the patch name stays as before.
         m_Game.setAmazonBuild();
         assertEquals("file.na", storage.getApkExpansionMainFilePath(true));
+        assertEquals("file.na", storage.getApkExpansionMainFilePath(false));
         assertEquals("patch.1.com.lanlerel.battleheroes.obb", storage.getApkExpansionPatchFilePath(false));
+        assertEquals("patch.1.com.lanlerel.battleheroes.obb", storage.getApkExpansionPatchFilePath(true));
     }
 
     @Test
     public void expansionFilesOfAManifestWithoutMetaDataHaveVersionZero()
     {
         StorageInterface storage = service("StorageInterface");
-        // With the package's meta-data removed, the main version falls back to 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the package's meta-data removed, the main and patch versions both fall back to 0,
+        // in the bare name and in the full path alike.
         shadowOf(m_Game.getPackageManager()).getInternalMutablePackageInfo(m_Game.getPackageName()).applicationInfo.metaData = null;
 
+        String folder = Environment.getExternalStorageDirectory() + "/Android/obb/com.lanlerel.battleheroes/";
         assertEquals("main.0.com.lanlerel.battleheroes.obb", storage.getApkExpansionMainFilePath(false));
+        assertEquals(folder + "main.0.com.lanlerel.battleheroes.obb", storage.getApkExpansionMainFilePath(true));
+        assertEquals("patch.0.com.lanlerel.battleheroes.obb", storage.getApkExpansionPatchFilePath(false));
     }
 }
